The fee add/edit screen loses what the user has entered when it is recreated, for example after a rotation or when the system drops it while the type or time-limit picker is open. The chosen type and time limit vanish, the agent yes/no choice silently snaps back to "yes" even though the user picked "no", and when editing an existing service the detail is fetched again and overwrites the user's changes. The form should come back exactly as the user left it, and the service's detail should be loaded only if it had not arrived before.

Today `onCreate` calls `init`, which always runs `findView`, `setHead` and `getBundle`. `getBundle` reads `service_id` from the launch intent and, when it is not empty, calls `getDetail`. That request replies asynchronously to `requestData2`, which hands `ResponseFeeDetail.fee` to `setData`, and `setData` writes every field of the form. Nothing in the class overrides `onSaveInstanceState` and nothing reads `savedInstanceState`. Every recreation of the activity therefore starts from the field initialisers and the layout, plus whatever the framework restores on its own.

What the framework restores does not cover this form. The EditText boxes with ids probably get their text back. `tvt_zix_type` and `edt_zix_time` are read as TextViews, and a plain TextView does not keep its text by default, so the type and time limit chosen through `FeeTypeListActivity` and `FeeTimeListActivity` are lost. The `isAgent` field goes back to its initialiser "1". The two check images and the visibility of `edt_agentPrice` go back to whatever the layout declares.

The edit case is worse. With a `service_id` in the intent, the recreated screen asks for the detail again. The EditText text is restored during startup, but the network reply arrives afterwards, and `setData` writes the server's name, count, fee, remark, type, time and agent choice over whatever the user had changed.

Here is a concrete run under the present lines. The user edits service "12", whose detail says type "A" and agent "1". They pick "B" from the type list, change the fee to 50, tap the "no" row and rotate. After the rotation, `getDetail("12")` runs, and when the reply lands the type reads "A", the fee box holds the server price, and "yes" is selected again. Tapping save would send none of what they entered.

A new service has a nastier version of the same problem. A user picks "no" and the agent box is hidden. After a rotation `isAgent` is "1" again, even though the visible state may not say so, depending on the layout. `condition` would then compare the agent price against the fee, and `saveData` would send `value6` "1", a choice the user never made. The type and time are also empty, so `condition` refuses with "请选择咨询类型" although the user did choose one.

The fix is to keep the state the framework does not keep and to put it back on creation. `onSaveInstanceState` will store the type text, the time text, `isAgent`, `service_id` and a new flag recording whether the detail has already filled the form. The EditTexts, including a hidden `edt_agentPrice`, keep their own text as before, so I leave them to the framework and do not duplicate that work. `init` takes the bundle. With no bundle it calls `getBundle` exactly as now, which keeps the first launch unchanged: `FeeSetActivity` starts the screen with an intent, and the Robolectric test builds it with `setup()` and a null state, so both still go through the current path. With a bundle it calls a restore method instead.

The restore method reads `service_id` from the bundle and falls back to the intent extra if the key holds nothing. It puts the type and time text back, applies the saved agent choice, and calls `getDetail` only when `service_id` is not empty and the detail had not been loaded yet. That last condition covers a rotation that happens while the first detail request is still in flight. The reply to that request belongs to the destroyed activity, so the new one has to ask again. Once the detail has arrived, it is never fetched again, and the user's edits survive. `requestData2` sets the flag right after `setData` succeeds. A failed reply leaves the flag false, so a later recreation still tries to load the detail.

Applying the agent choice on restore needs care. The obvious tool is the one `setData` already uses, `performClick` on `select_tui_yes` or `select_tui_no`. But `performClick` is a simulated user tap: it plays the click sound effect and sends accessibility click events. A screen that clicks by itself on every rotation would be odd, and it already does this once whenever a detail loads. The yes and no listeners also duplicate each other's four statements with the images swapped. So I move that body into one private method that takes a boolean. It sets both check images, `isAgent`, and the visibility of the agent price box. Both row listeners call it, `setData` calls it in place of `performClick`, and restore calls it. The visible result for `setData` is the same images, the same `isAgent` and the same visibility, just without the tap sound. The comments above the listeners and in `setData` that describe selection by `performClick` have to be rewritten to match.

For the restored choice, only "0" means no. A missing value falls back to yes, which matches the field's initialiser "1". In practice the bundle always holds "0" or "1", because only the field initialiser and the two branches of the new method assign `isAgent`. `setData` still decides with `fee.isAgent.equals("1")`, exactly as before.

Ordering matters when the system kills the activity while a picker is open. Android recreates it, then delivers `onActivityResult` before `onResume`, so after `onCreate` has already restored the saved type. A freshly picked type or time therefore replaces the saved one, which is the right outcome. I note this on `onActivityResult`, and I restore in `onCreate` rather than `onRestoreInstanceState` so that the ordering is obviously early. Restoring an empty type writes an empty string, which leaves the TextView as empty as it was.

Under the new lines, the edit scenario plays out as follows. The saved state holds `service_id` "12", detail loaded true, type "B", time as chosen and `isAgent` "0". Restore sets type "B", selects "no" (which hides `edt_agentPrice`), sees the detail already loaded and skips `getDetail`. The fee box comes back as 50 through the framework. Saving then sends `value2` "B", `value6` "0" and `value1` "50" through `requestUpdateFee`, because `service_id` is still "12".

The new-service scenario is simpler. The state holds an empty or null `service_id`, so no detail request happens at all, and the "no" choice, type and time come back as they were.

The saved keys are private to this screen's state bundle. They reach no server and no stored file, so the request values and their order stay untouched. The header comment at the top of the class gains a sentence about recreation, and the comment on `getBundle` now says it runs only on a fresh start.

A test should recreate the activity with Robolectric after choosing "no" and setting a type. It should then check that `isAgent` drives the saved request as "0", that the type text survived, and that the agent box is hidden. A second case should start with a `service_id`, mark the detail as loaded, recreate, and assert that no second detail request is made and that a changed fee is kept.

@@ -6,6 +6,9 @@
  * FeeTimeListActivity through onActivityResult. Both btn_sure and the title bar's right text run
  * condition before saveData, and condition also stores the agentPrice that saveData sends, so it
  * must run first. On success the screen returns RESULT_OK with its launch intent and closes.
+ * When the screen is recreated, the chosen type and time limit, the isAgent choice and the service
+ * id come back from the saved state, and the detail is loaded again only if it had not arrived, so
+ * the user's input is not overwritten.
  */
 package com.evdalin.oldbaby.activity2;
 
@@ -63,21 +66,40 @@
 	 * From the launch extra; empty or missing means a new service is being added.
 	 */
 	private String service_id = "";
+	/**
+	 * Keys for the form state kept by onSaveInstanceState; the EditText boxes keep their own text.
+	 */
+	private static final String STATE_SERVICE_ID = "state_service_id";
+	private static final String STATE_IS_AGENT = "state_is_agent";
+	private static final String STATE_ZIX_TYPE = "state_zix_type";
+	private static final String STATE_ZIX_TIME = "state_zix_time";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	/**
+	 * True once the detail of service_id has filled the form; a recreated screen with this set
+	 * keeps the user's input instead of loading the detail again.
+	 */
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fee_edt);
 		mActivity = this;
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		findView();
 		setHead();
-		getBundle();
-	}
-
+		if (savedInstanceState == null)
+			getBundle();
+		else
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Runs only on a fresh start; a recreated screen goes through restoreState instead.
+	 */
 	private void getBundle() {
 		service_id = getIntent().getStringExtra("service_id");
 		// Only an existing service needs its detail fetched; otherwise the form starts from the
@@ -85,6 +107,31 @@
 		if (!StringUtils.isEmpty(service_id)) {
 			getDetail(service_id);
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The detail is fetched again only when it had not
+	 * arrived before the screen was destroyed, so edits made after it arrived are not overwritten.
+	 */
+	private void restoreState(Bundle state) {
+		service_id = state.getString(STATE_SERVICE_ID);
+		if (service_id == null)
+			service_id = getIntent().getStringExtra("service_id");
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+
+		String zixType = state.getString(STATE_ZIX_TYPE);
+		if (zixType != null)
+			tvt_zix_type.setText(zixType);
+		String zixTime = state.getString(STATE_ZIX_TIME);
+		if (zixTime != null)
+			edt_zix_time.setText(zixTime);
+
+		// Only "0" means no; a missing value keeps the default yes, like the isAgent initialiser.
+		String savedAgent = state.getString(STATE_IS_AGENT);
+		selectAgent(!"0".equals(savedAgent));
+
+		if (!StringUtils.isEmpty(service_id) && !detailLoaded)
+			getDetail(service_id);
 	}
 
 	private void findView() {
@@ -136,18 +183,13 @@
 			}
 		});
 
-		// The two rows act as a radio pair: each one swaps both check images and sets isAgent,
-		// which lets setData select one with performClick.
+		// The two rows act as a radio pair through selectAgent, which setData and restoreState
+		// also use to show a choice without a simulated click.
 		select_tui_yes.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				img_tui_yes.setImageDrawable(getResources().getDrawable(
-						R.drawable.pic_check_yes));
-				img_tui_no.setImageDrawable(getResources().getDrawable(
-						R.drawable.pic_check_no));
-				isAgent = "1";
-				edt_agentPrice.setVisibility(View.VISIBLE);
+				selectAgent(true);
 			}
 		});
 
@@ -155,14 +197,31 @@
 
 			@Override
 			public void onClick(View v) {
-				img_tui_no.setImageDrawable(getResources().getDrawable(
-						R.drawable.pic_check_yes));
-				img_tui_yes.setImageDrawable(getResources().getDrawable(
-						R.drawable.pic_check_no));
-				edt_agentPrice.setVisibility(View.GONE);
-				isAgent = "0";
-			}
-		});
+				selectAgent(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the yes or no choice of the two rows: swaps both check images, sets isAgent and shows
+	 * the agent price box only for yes.
+	 */
+	private void selectAgent(boolean agent) {
+		if (agent) {
+			img_tui_yes.setImageDrawable(getResources().getDrawable(
+					R.drawable.pic_check_yes));
+			img_tui_no.setImageDrawable(getResources().getDrawable(
+					R.drawable.pic_check_no));
+			isAgent = "1";
+			edt_agentPrice.setVisibility(View.VISIBLE);
+		} else {
+			img_tui_no.setImageDrawable(getResources().getDrawable(
+					R.drawable.pic_check_yes));
+			img_tui_yes.setImageDrawable(getResources().getDrawable(
+					R.drawable.pic_check_no));
+			edt_agentPrice.setVisibility(View.GONE);
+			isAgent = "0";
+		}
 	}
 
 	private void setHead() {
@@ -305,6 +364,8 @@
 					// The detail is read from ResponseFeeDetail.fee, a class-level field, after
 					// parse.
 					setData(ResponseFeeDetail.fee);
+					// From here on a recreated screen keeps its own input instead of asking again.
+					detailLoaded = true;
 					UIHelper.showToast(mActivity, res.msg);
 				} else {
 					UIHelper.showToast(mActivity, res.msg);
@@ -321,15 +382,29 @@
 		edt_zix_fee.setText(fee.price + "");
 		edt_zix_name.setText(fee.serviceName);
 		edt_zix_nums.setText(fee.count);
-		// performClick runs the matching row's listener, so isAgent, both check images and the
-		// agent price box's visibility follow the loaded service; the agent price is filled in
-		// only in the yes case.
+		// selectAgent sets isAgent, both check images and the agent price box's visibility to
+		// follow the loaded service; the agent price is filled in only in the yes case.
 		if (fee.isAgent.equals("1")) {
-			select_tui_yes.performClick();
+			selectAgent(true);
 			edt_agentPrice.setText(fee.agentPrice+"");
 		} else {
-			select_tui_no.performClick();
-		}
+			selectAgent(false);
+		}
+	}
+
+	/**
+	 * Keeps what the framework does not restore by itself: the chosen type and time limit, which
+	 * are read as TextViews, the isAgent choice, the service id and whether its detail has
+	 * arrived. The EditText boxes, including a hidden agent price, keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_ID, service_id);
+		outState.putString(STATE_IS_AGENT, isAgent);
+		outState.putString(STATE_ZIX_TYPE, tvt_zix_type.getText().toString());
+		outState.putString(STATE_ZIX_TIME, edt_zix_time.getText().toString());
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
 	}
 
 	@Override
@@ -352,7 +427,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK with a non-empty extra changes a field: request code 1 fills the type,
-		// and request code 2 fills the time limit.
+		// and request code 2 fills the time limit. On a recreated screen this runs after
+		// restoreState, so a type or time just picked replaces the kept one.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case Constant.REQUEST_CODE_1:
